The launch view model publishes a session state that starts as a successful anonymous result, but it has no way to move that state anywhere. Any code that wants to reflect a sign-in, or return to the anonymous state after a sign-out, has to write raw values into the public flow itself and rebuild the anonymous value by hand. The launch screen should be able to report that a session started for a given account type, and that it ended. Ending should always produce exactly the value the screen started with, so observers see one consistent anonymous state.

Today the constructor builds the initial session with `Resource.Companion.success(AccountType.ANONYMOUS)`, passes it through `ResourceIds.toNonNullValue` and stores the result in `sessionState`. After that, nothing in this class ever touches the flow again. It is a public `MutableStateFlow<Resource<AccountType>>`, so outside code can call `setValue` on it, but the view model gives no guidance on how. Each caller has to know that the state is a `Resource` wrapping an `AccountType` and that "no session" means a success holding `ANONYMOUS`, not an error or an empty value.

That is the gap. The meaning of the session state lives in one comment in the constructor, while any code that changes it lives elsewhere. If another place resets the state with some other shape, observers can receive two different ideas of "signed out". The launch fragment maps `sessionState` through `it != null`, so a stray null write would also change what it sees.

I want the view model to own the transitions. I am adding `startSession(AccountType)`, which publishes `Resource.Companion.success(accountType)`, and `endSession()`, which publishes the anonymous value. To make sure "ended" and "initial" are really the same value, I am pulling the anonymous construction into a private static `anonymousSession()` helper. The constructor and `endSession` both use it. The constructor still wraps the helper's result in `ResourceIds.toNonNullValue` just as before, so the flow it creates and the first value observers receive stay the same.

I considered having the view model talk to `loginRepository` and derive the session from it. The constructor already keeps that dependency. But nothing in this class calls into it today, and I would be guessing at its API. Keeping the new methods as plain publishers is also easier to justify: whoever learns about a sign-in or sign-out (probably the launch component or fragment) tells the view model, and the view model decides how the state looks. I am also not making `sessionState` private or narrowing its type. The fragment reads it and binds to a mapping of it. Instead, a doc comment on the field steers writers toward the two methods.

The edge cases are modest. `startSession` rejects a null account type with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so the flow never holds a success wrapping null. Calling `startSession(AccountType.ANONYMOUS)` is allowed and produces the same kind of value as `endSession`. I see no reason to forbid it. Calling `endSession` twice in a row sets an equal value twice. A state flow conflates equal values, so observers probably get no second emission, assuming `Resource` compares by content. That is worth checking in a test rather than assuming. The methods call `setValue` directly. State flows are safe to set from any thread, so no dispatcher handling is needed here.

Take an example. Under the present code, a freshly constructed view model holds a success of `ANONYMOUS`, and it still holds that value after the user signs in, unless some outside code writes into the flow. Under the new code, the fresh view model still holds success of `ANONYMOUS`. After `startSession` with some non-anonymous account type, it holds success of that type. After `endSession`, it is back to success of `ANONYMOUS`, the same value the constructor produced.

The avatar flow, the four stored dependencies and the constructor signature stay as they are, so the factory that builds this view model needs no change. The file header already describes the session state as mutable. I am extending it to say the state can be moved between a signed-in account and anonymous through the view model. The constructor comment gains a sentence noting that ending a session returns to the initial value.

A unit test should pin down several things. The initial value equals the value after `endSession`. `startSession` with an account type yields a success holding exactly that type. Passing null to `startSession` throws before the flow changes. A start followed by an end leaves the flow with an anonymous success. Together these cover the contract callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch screen's state for observers: a mutable session state that starts as a
- * successful anonymous account result, and an avatar state flow built once from a shuffle of two
+ * successful anonymous account result and can be moved to a signed-in account type and back to
+ * anonymous through the view model, and an avatar state flow built once from a shuffle of two
  * drawable resources. The constructor also keeps the login, config, data source and settings
  * dependencies as public fields that other code can reach.
  */
@@ -53,19 +54,44 @@
         this.dataSource = dataSource;
         this.settingsStore = settings;
         // The session starts as a success holding ANONYMOUS, so the first value observers get is a
-        // usable account type rather than an empty or loading state.
-        final var initialState = Resource.Companion.success(AccountType.ANONYMOUS);
-        this.sessionState = ResourceIds.toNonNullValue(initialState);
+        // usable account type rather than an empty or loading state. Ending a session later returns
+        // to this same value.
+        this.sessionState = ResourceIds.toNonNullValue(anonymousSession());
         // The shuffle runs once, in the constructor, so the value wrapped below stays the same for
         // as long as this view model lives.
         Object avatar = ArrayUtils.shuffled(new Integer[]{R.drawable.gent1, R.drawable.lady1}, ShuffleOrder.DEFAULT);
         this.avatars = RoutineConverter.stateIn(new ValueFlow(avatar), q_2.n(this));
     }
 
+    /**
+     * Publishes a started session for the given account type. Observers of sessionState receive it
+     * as a successful result, the same shape as the anonymous start value.
+     */
+    public final void startSession(AccountType accountType) {
+        Intrinsics.checkNotNullParameter("accountType", accountType);
+        sessionState.setValue(Resource.Companion.success(accountType));
+    }
+
+    /**
+     * Returns the session to the anonymous state the view model starts in, for example after the
+     * user signs out.
+     */
+    public final void endSession() {
+        sessionState.setValue(anonymousSession());
+    }
+
+    private static Resource<AccountType> anonymousSession() {
+        return Resource.Companion.success(AccountType.ANONYMOUS);
+    }
+
     public final AppDatabase loginRepository;
     public final PathListSource configRepository;
     public final DataSourceImpl dataSource;
     public final SettingsStore settingsStore;
+    /**
+     * Current session. It starts as ANONYMOUS; prefer startSession and endSession over setting the
+     * value directly so every transition produces the same shape of result.
+     */
     public final MutableStateFlow<Resource<AccountType>> sessionState;
     public final StateFlow<Integer> avatars;
 
